Every time the fragment's data reloads, for example when a registered content URI changes or restartLoader is called, the list jumps back to the first row. On long lists this throws the user away from what they were reading. Subclasses should be able to opt in to keeping the list at the same row and offset across reloads. The current behaviour stays the default.

In onLoadFinished the fragment builds a fresh ItemAdapter over the new result and hands it to list.setAdapter. Setting a new adapter on a ListView resets its scroll state, so the first visible row after any reload is always row 0. Content-observer reloads through the DataLoader and explicit restartLoader calls both end up here, often while the user is scrolled somewhere in the middle. That makes the reset more than a first-load detail: it happens whenever the underlying data changes.

One alternative is to stop creating a new adapter and instead swap the list inside the existing one, calling notifyDataSetChanged. The comment above setAdapter says that each load attaches a new adapter instead of updating the old one, and DataEntityAdapter is defined elsewhere, probably with no hook for replacing its data. So I keep the new-adapter approach. Just before setAdapter I record the first visible position and the pixel offset of the first child. Right after it, I restore them with setSelectionFromTop. The behaviour sits behind a protected setter, setKeepScrollPosition, with a private boolean that defaults to false. Subclasses that rely on the jump to the top, for instance lists sorted newest-first that should show the newest entry, keep it unless they opt in.

Edge cases shape the condition. Restoration only runs when the option is on, the list already has an adapter and it has at least one child laid out. On the first load, after onLoaderReset has cleared the adapter, or before layout, there is nothing meaningful to keep, and the list behaves exactly as now. The offset is first.getTop() minus list.getPaddingTop(), because setSelectionFromTop measures its y from the top edge plus padding. After the new adapter is set, the position is clamped to list.getCount() - 1. A reload that shrinks the data then lands on the last row rather than a position past the end. getCount includes any header or footer views, and getFirstVisiblePosition counts them the same way, so the two agree. If the new list is empty, nothing is restored.

Take a list scrolled so that row 12 is first visible, with its top 30 pixels above the list and no padding. Today a reload shows row 0 at the top. With the option on, the list calls setSelectionFromTop(12, -30) and the same row stays where it was. If the reload brings back only 5 rows, the position becomes min(12, 4) = 4, the last row. With the option off, both cases behave as they do now.

A test should cover several things. A reload with the option off still starts at position 0. With it on, the first visible position and offset survive a reload of a same-sized list. A shrinking list is clamped to the last row. An empty result leaves the list alone without throwing.

@@ -43,6 +43,16 @@
 		this.listenerContentUri = listenerContentUri;
 	}
 	
+	/**
+	 * When true, onLoadFinished keeps the list at the same first visible row and offset after a
+	 * reload instead of returning to the top. Off by default.
+	 */
+	private boolean keepScrollPosition = false;
+	
+	protected void setKeepScrollPosition(boolean keepScrollPosition) {
+		this.keepScrollPosition = keepScrollPosition;
+	}
+	
 	public void restartLoader() {
 		if (!isDetached()) {
 			getLoaderManager().restartLoader(0, getArguments(), this);
@@ -82,9 +92,20 @@
 
 	@Override
 	public void onLoadFinished(Loader<List<T>> loader, List<T> result) {
+		int position = 0;
+		int top = 0;
+		boolean restore = keepScrollPosition && list.getAdapter() != null && list.getChildCount() > 0;
+		if (restore) {
+			position = list.getFirstVisiblePosition();
+			View first = list.getChildAt(0);
+			top = first.getTop() - list.getPaddingTop();
+		}
 		// Each finished load attaches a new adapter over the new list instead of updating the old
-		// one.
+		// one, which resets the scroll position unless it is restored below.
 		list.setAdapter(new ItemAdapter(getActivity(), result, itemLayoutResourceId));
+		if (restore && list.getCount() > 0) {
+			list.setSelectionFromTop(Math.min(position, list.getCount() - 1), top);
+		}
 	}
 	
 	protected abstract void onBindItem(View v, ViewHolder holder, T item, int position);
